The socket service writes its heartbeat timing and ping payload as raw literals scattered through the file. The 10-second tick appears in three postDelayed calls, and the 60-second ping period appears as 60000 twice. The ping JSON is copied into both the heartbeat and onOpen, each with its own background check. One tick condition joins its parts with a bitwise `&` where `&&` is meant. Anyone tuning the heartbeat or the ping has to find and change every copy. The timing, payload and send conditions should each live in one named place, and runtime behaviour must stay exactly the same.

The service keeps its WebSocket alive with a self-rescheduling heartbeatTask on a Handler. The 10-second delay is written as the literal 10000 in three postDelayed calls: at the end of heartbeatTask, in the timeout branch of onMessage, and in onOpen. Each call carries a trailing "// 10秒" comment in place of a name. The ping period appears as 60000 twice in heartbeatTask, once in the log line and once in the send condition. The server's ping payload, the JSON string with "socket_message_ping", is copied character for character into heartbeatTask and into onOpen.

The same shape repeats for the foreground check. Both places that send a ping first ask isAppInBackground on the SDK context and send only when it is false. So the rule "never ping from the background" is written twice. If one copy is ever changed, for example to stop pinging on open, the two paths drift apart without any visible sign.

There is also the condition in heartbeatTask. It reads `(socketClient != null && socketClient.isOpen()) & (elapsedMillis % 60000 == 0) && !isAppInBackground(...)`. The single `&` is the non-short-circuit boolean operator. Because `&` binds tighter than `&&`, the expression parses as `(open & due) && !background`. Both operands of `&` are free of side effects, one a null check plus isOpen and the other a modulo comparison, so the result is the same as with `&&`. Still, it reads like a typo, and a maintainer can't tell at a glance whether the full evaluation is intentional. This is the kind of awkward idiom I want to remove while I am touching the line anyway.

My plan is three private static final fields next to elapsedMillis: HEARTBEAT_INTERVAL_MS at 10000, PING_INTERVAL_MS at 60000, and PING_MESSAGE holding the payload exactly as it stands today. Each one gets a short doc comment saying where it is used. The "10秒" note moves onto the interval constant, so the Chinese hint survives in one place. All three postDelayed calls then pass HEARTBEAT_INTERVAL_MS. The elapsed-time counter adds HEARTBEAT_INTERVAL_MS per tick and compares against PING_INTERVAL_MS. All of these fields are private, so no caller depends on them. bindSocketService and unbindSocketService keep their signatures and bodies.

The background check plus send goes into one private method, sendPingIfForeground. It takes the client to send on, returns without sending when isAppInBackground reports background, and otherwise sends PING_MESSAGE. I pass the client in rather than reading the field inside the helper. That way the helper never decides which connection it is talking to, and the caller's state check and the send act on the same reference the caller just tested. I deliberately leave the connection-state checks at the call sites. The heartbeat requires `socketClient.isOpen()`, while onOpen requires `!socketClient.isClosed()`. Those are not the same predicate, because a client in the CLOSING state is neither open nor closed. Merging them into the helper would quietly change one path, and the task is to keep behaviour identical.

In heartbeatTask I compute the modulo once into a local pingDue. The log line and the send condition then use the same value. The log text keeps its exact shape: "TIME = ", the elapsed millis, " isBackground : ", the background flag, two spaces, and the boolean. So anyone grepping logs sees nothing new. The send condition becomes `socketClient != null && socketClient.isOpen() && pingDue`, followed by the helper call. The background check moves into the helper. It still runs last and only when the other two conditions hold, which matches the old evaluation order: the old `&&` to its left short-circuited it in exactly those cases.

I considered a second helper that does removeCallbacks followed by postDelayed and is used at all three scheduling sites. It would be tidier, but it is not behaviour-preserving. Today only onOpen removes pending heartbeats before posting. The timeout branch posts without removing, and heartbeatTask simply reschedules itself. Adding a remove step there would change how many heartbeat loops can be pending after a timeout close. That may even be an improvement, but it is a different change from naming the literals. So I keep each site's scheduling as it is and only swap the number for the constant. The onOpen comment about removing first, so that only one heartbeat stays scheduled, stays accurate.

Some comments need mending. The elapsedMillis doc says a ping goes out when the count is a whole multiple of 60000, which is every sixth 10-second tick. I reword it in terms of PING_INTERVAL_MS and HEARTBEAT_INTERVAL_MS. The heartbeatTask doc says it runs every 10 s. I keep the number and name the constant next to it. The worked example inside heartbeatTask still holds numerically, since six ticks give 60000, but I let it refer to PING_INTERVAL_MS so it points at the value that decides. The class-level doc's "10-second heartbeat" remains true.

Take a concrete tick. elapsedMillis is 50000, the socket is open, and the app is in the foreground. Under the present lines the tick adds 10000 to reach 60000, evaluates 60000 % 60000 == 0 as true, finds the client open and the app in the foreground, and sends the ping string. It then posts itself again after 10000. Under the new lines it adds HEARTBEAT_INTERVAL_MS to reach 60000 and sets pingDue to true. It passes the isOpen check and calls sendPingIfForeground, which sees the foreground and sends PING_MESSAGE, the same characters. It then posts again after HEARTBEAT_INTERVAL_MS. The log line prints "TIME = 60000 isBackground : false  true" in both versions.

Now take a tick from 30000 to 40000. Today 40000 % 60000 is 40000, so the condition fails and isAppInBackground is not called a second time for the send. With the new lines pingDue is false, so the `&&` chain stops before the helper is reached. Again nothing is sent, and the log shows "false" as its last field in both versions. If the app is backgrounded at exactly 60000, the old code fails on the `!isAppInBackground` operand. The new code reaches the helper, which skips the send. Either way nothing goes out.

For onOpen, the current code checks that socketClient is non-null and not closed, then checks the foreground, then sends. The new code performs the same non-null and not-closed check and hands socketClient to the helper, which does the foreground check and the send. If send throws because the socket dropped in between, the exception propagates from onOpen as before, and in heartbeatTask it is still caught by the surrounding Throwable handler.

The existing Robolectric test already builds and binds this service, so the file is reachable from tests. A useful addition would drive the main looper forward with the socket stubbed open and assert two things: exactly one ping per six heartbeat ticks, and none while the process is reported as background. That test would pin the timing and the foreground rule that now live in one place. Such a test probably needs a way to substitute the client. If that is not practical, the constants at least make the expected tick counts self-describing for anyone who writes one later.

Nothing the server sees changes. The payload string is identical, the intervals are identical, and the session, game id and device parameters in the connect URL are untouched. No stored preference key or format is involved. Only the way the file spells these values moves, so tuning the heartbeat later means changing one line.

@@ -55,8 +55,21 @@
     TfzWebSocketClient socketClient;
     private LocalBinder binder = new LocalBinder();
     /**
+     * Delay between heartbeat ticks, used for every postDelayed of heartbeatTask.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000; // 10秒
+    /**
+     * A ping is due whenever elapsedMillis reaches a whole multiple of this value.
+     */
+    private static final long PING_INTERVAL_MS = 60000;
+    /**
+     * Keep-alive payload the server expects. It is sent right after onOpen and on due ticks.
+     */
+    private static final String PING_MESSAGE = "{\"M\":\"\",\"C\":\"socket\",\"A\":\"socket_message_ping\"}";
+    /**
      * Milliseconds counted by the heartbeat since the last close, and reset to 0 in onClose. A
-     * ping goes out when this is a whole multiple of 60000, which is every sixth 10-second tick.
+     * ping goes out when this is a whole multiple of PING_INTERVAL_MS, which with
+     * HEARTBEAT_INTERVAL_MS is every sixth tick.
      */
     private long elapsedMillis;
     public class LocalBinder extends Binder {
@@ -67,7 +80,7 @@
 
 
     /**
-     * Runs on the handler every 10 s while it is scheduled. A closed client is dropped and
+     * Runs on the handler every HEARTBEAT_INTERVAL_MS (10 s) while it is scheduled. A closed client is dropped and
      * rebuilt, and a null client also triggers a connect. The task reschedules itself at the end,
      * so a throw before postDelayed stops the loop until onOpen or a timeout close posts it again.
      */
@@ -86,16 +99,17 @@
                     LogUtil.i("initSocketClient");
                 }
 
-                // Example: after six ticks elapsedMillis is 60000, and 60000 % 60000 == 0 sends a
-                // ping. At 10000 to 50000 no ping is sent.
-                elapsedMillis += 10000;
-                LogUtil.i("TIME = " + elapsedMillis + " isBackground : " + isAppInBackground(TfzSDK.getInstance().getContext())+ "  " + (elapsedMillis % 60000 == 0) );
-
-                if ((socketClient != null && socketClient.isOpen()) & (elapsedMillis % 60000 == 0) && !isAppInBackground(TfzSDK.getInstance().getContext())) {
-                    socketClient.send("{\"M\":\"\",\"C\":\"socket\",\"A\":\"socket_message_ping\"}");
+                // Example: after six ticks elapsedMillis is 60000, and 60000 % PING_INTERVAL_MS == 0
+                // sends a ping. At 10000 to 50000 no ping is sent.
+                elapsedMillis += HEARTBEAT_INTERVAL_MS;
+                boolean pingDue = elapsedMillis % PING_INTERVAL_MS == 0;
+                LogUtil.i("TIME = " + elapsedMillis + " isBackground : " + isAppInBackground(TfzSDK.getInstance().getContext())+ "  " + pingDue );
+
+                if (socketClient != null && socketClient.isOpen() && pingDue) {
+                    sendPingIfForeground(socketClient);
                 }
 
-                handler.postDelayed(heartbeatTask, 10000); // 10秒
+                handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -280,7 +294,7 @@
 
                                                   if (isTimeout) {
                                                       closeSocket();
-                                                      handler.postDelayed(heartbeatTask, 10000); // 10秒
+                                                      handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
                                                   } else {
                                                       exitApp();
                                                   }
@@ -418,15 +432,13 @@
 
                                       //连接成功立刻发送心跳
                                       if (socketClient != null && !socketClient.isClosed()) {
-                                          if (!isAppInBackground(TfzSDK.getInstance().getContext())) {
-                                              socketClient.send("{\"M\":\"\",\"C\":\"socket\",\"A\":\"socket_message_ping\"}");
-                                          }
+                                          sendPingIfForeground(socketClient);
                                       }
 
                                       // Removing first keeps only one heartbeat scheduled, even if
                                       // a timeout close already posted one.
                                       handler.removeCallbacks(heartbeatTask);
-                                      handler.postDelayed(heartbeatTask, 10000); // 10秒
+                                      handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
                                   }
                               };
                               socketClient.connectBlocking();
@@ -459,6 +471,16 @@
             e.printStackTrace();
         } finally {
             socketClient = null;
+        }
+    }
+
+    /**
+     * Sends PING_MESSAGE on the given client unless the app is in the background. Callers check
+     * the connection state first; the onOpen ping and the periodic ping both go through here.
+     */
+    private void sendPingIfForeground(TfzWebSocketClient client) {
+        if (!isAppInBackground(TfzSDK.getInstance().getContext())) {
+            client.send(PING_MESSAGE);
         }
     }
 
